Building a voice-channel token happens every time a user joins or searches into a room, and the build does more string work than it needs. The channel name is encoded to UTF-8 twice, the app id, channel name and uid are first glued into a throwaway string and then encoded again for signing, and a numeric uid goes through a String only to be turned back into bytes. Token building should do each of these conversions once. The tokens it produces must stay byte-for-byte identical, so servers keep accepting them.

Today buildTokenWithUid starts by turning uid into uidString: empty for 0, otherwise Integer.toUnsignedString. That string then takes part in two separate byte conversions. sign receives appId + channelName + uidString as one freshly concatenated String and calls getBytes(UTF_8) on it. Afterwards crc32 is called twice, once with channelName and once with uidString, and each call does its own getBytes(UTF_8). The channel name is therefore encoded twice. The app id and channel name are also copied into an intermediate String first, and the uid is formatted as text only so that it can be re-encoded.

None of these copies matter for a single call. But this runs on every join path: the main activity and the search fragment both build a token right before entering a channel. The work is pure allocation churn on a path that should stay lean. The fix comes from the token format itself. The HMAC input is just the bytes of the three identifiers followed by the message, and each CRC covers the bytes of one identifier. Both need bytes, not strings.

My plan is to encode appId and channelName to UTF-8 exactly once each at the top of buildTokenWithUid. The uid is produced directly as its ASCII decimal digits in a byte array. Those three arrays then feed everything. sign takes them as separate byte[] parameters and calls mac.update on each in turn before doFinal(message). HMAC is defined over the concatenated input stream, so feeding appId, channel and uid bytes one after another gives exactly the same MAC as feeding one joined array. crc32 changes from String to byte[], so it can reuse the channel bytes already encoded for signing, and the uid bytes likewise.

For the uid I write a small helper that produces the unsigned decimal digits without going through a String. It widens with Integer.toUnsignedLong, counts the digits, and fills a byte array from the end with '0' + value % 10. Digits are ASCII, so the bytes are exactly what Integer.toUnsignedString(uid).getBytes(UTF_8) returns today. For uid 0 the current code signs and checksums the empty string. The helper returns a shared empty array kept in a static final field, so the common zero case allocates nothing. The array has length zero and nothing ever writes to it, so sharing it is safe.

crc32 also gets a shortcut for empty input. A CRC32 object that has seen no bytes reports getValue() of 0, so the current crc32("") returns 0. Returning 0 directly for a zero-length array gives the same value without creating a CRC32. For non-empty input it keeps calling update and casting getValue() to int, as now. I use update(bytes, 0, bytes.length), which is equivalent to update(bytes).

Here are two concrete cases. With uid 0 and channel "room", the current code signs the UTF-8 bytes of appId + "room" + "". It computes crc32("room") by encoding "room" a second time, and computes crc32("") as 0 after creating a CRC32 and an empty byte array. With the new code, "room" is encoded once into four bytes that both the MAC and the CRC read. The uid contributes the shared empty array, mac.update on it adds nothing, and crcUid is 0 straight away. With uid -1, the current code formats "4294967295" and encodes it to ten bytes, 0x34 0x32 0x39 ... 0x35. The helper sees 4294967295 as a long, counts ten digits and writes the same ten bytes, so the MAC input and crcUid are unchanged.

I also considered simpler options. Keeping the concatenated String but encoding it once would still build the joined copy and still encode the channel twice. Building a StringBuilder of the three parts is the same copy under another name. Passing byte arrays straight to the Mac and the CRC is the only approach that removes both the join and the duplicate encoding, and it keeps sign and crc32 private. Nothing outside the class sees the changed signatures. The public buildTokenWithUid keeps its parameters and its exception clause, so every caller compiles as before.

There is one subtle point in the equivalence. Encoding a joined string is the same as joining the separate encodings unless a surrogate pair is split across a boundary. That can only happen if appId ends with a lone high surrogate and channelName begins with a lone low surrogate. The uid side is always ASCII digits, so that boundary is safe. App ids are plain identifiers and such a string is ill-formed, so I treat this as outside what callers rightly pass. It is still worth stating in the reasoning so nobody is surprised.

The Message and Content packing stays exactly as it is. The salt, ts, privileges map, signature, both CRCs and the message are marshalled in the same order. The final VERSION + appId + Base64 result is untouched. The wire format that the voice server validates therefore does not move. The javadoc on sign currently talks about "the text's bytes", and that becomes false. I rewrite it to say the MAC covers the app id, channel name and uid bytes, then the message. The crc32 signature change needs no comment.

A test should pin down the equivalence instead of trusting the argument. Decode a built token with Content and Message. Then recompute the HMAC over appId + channel + the uid string (empty for 0, otherwise Integer.toUnsignedString(uid)) joined as a string, the old way, and compare signatures. Recompute the CRCs the same way and compare crcChannelName and crcUid. It should cover uid 0, a small positive uid such as 42 (bytes 0x34 0x32), and a negative uid such as -1 that exercises the unsigned path to ten digits. A non-ASCII channel name should also be included to confirm that the single UTF-8 encoding feeds both the MAC and the CRC correctly.

The salt still comes from a fresh SecureRandom, and the Mac is still obtained and keyed per call, so this change does not alter how tokens are randomised or keyed. It only removes the redundant text conversions around them. That keeps the scope limited to the identifiers this builder signs and checksums.

@@ -21,6 +21,8 @@
     private static final short PUBLISH_DATA = 4;
     /** The token itself expires a day after it is built. */
     private static final int TOKEN_LIFE_SECONDS = 24 * 3600;
+    /** The bytes signed and checksummed for uid 0; never written to, so it is shared. */
+    private static final byte[] NO_UID = new byte[0];
 
     /** The role the token grants; a publisher may join and publish. */
     public enum Role {
@@ -34,7 +36,9 @@
      */
     public String buildTokenWithUid(String appId, String appCertificate, String channelName, int uid,
                                     Role role, int privilegeTs) throws Exception {
-        String uidString = uid == 0 ? "" : Integer.toUnsignedString(uid);
+        byte[] appIdBytes = appId.getBytes(StandardCharsets.UTF_8);
+        byte[] channelBytes = channelName.getBytes(StandardCharsets.UTF_8);
+        byte[] uidText = unsignedDecimal(uid);
         Message message = new Message();
         message.salt = new SecureRandom().nextInt();
         message.ts = (int) (System.currentTimeMillis() / 1000 + TOKEN_LIFE_SECONDS);
@@ -44,24 +48,55 @@
         message.privileges.put(PUBLISH_DATA, privilegeTs);
         Content content = new Content();
         content.message = message.marshal(new ByteBuf()).asBytes();
-        content.signature = sign(appCertificate, appId + channelName + uidString, content.message);
-        content.crcChannelName = crc32(channelName);
-        content.crcUid = crc32(uidString);
+        content.signature = sign(appCertificate, appIdBytes, channelBytes, uidText, content.message);
+        content.crcChannelName = crc32(channelBytes);
+        content.crcUid = crc32(uidText);
         return VERSION + appId + Base64.getEncoder().encodeToString(content.marshal(new ByteBuf()).asBytes());
     }
 
-    /** HMAC-SHA256 keyed with the certificate over the text's bytes followed by the message. */
-    private static byte[] sign(String appCertificate, String text, byte[] message) throws Exception {
+    /**
+     * HMAC-SHA256 keyed with the certificate over the app id, channel name and uid bytes followed
+     * by the message, fed to the MAC piece by piece so no joined string or copy of it is built.
+     */
+    private static byte[] sign(String appCertificate, byte[] appId, byte[] channelName, byte[] uid,
+                               byte[] message) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(appCertificate.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        mac.update(text.getBytes(StandardCharsets.UTF_8));
+        mac.update(appId);
+        mac.update(channelName);
+        mac.update(uid);
         return mac.doFinal(message);
     }
 
-    private static int crc32(String s) {
+    /** The CRC32 of the bytes; no bytes give 0, as an untouched CRC32 reports. */
+    private static int crc32(byte[] bytes) {
+        if (bytes.length == 0) {
+            return 0;
+        }
         CRC32 crc = new CRC32();
-        crc.update(s.getBytes(StandardCharsets.UTF_8));
+        crc.update(bytes, 0, bytes.length);
         return (int) crc.getValue();
+    }
+
+    /**
+     * The unsigned decimal digits of uid as ASCII bytes, or no bytes for uid 0, written straight
+     * into the array instead of going through a String and its UTF-8 encoding.
+     */
+    private static byte[] unsignedDecimal(int uid) {
+        if (uid == 0) {
+            return NO_UID;
+        }
+        long value = Integer.toUnsignedLong(uid);
+        int digits = 1;
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            digits++;
+        }
+        byte[] out = new byte[digits];
+        for (int i = digits - 1; i >= 0; i--) {
+            out[i] = (byte) ('0' + value % 10);
+            value /= 10;
+        }
+        return out;
     }
 
     /** The signed part: a random salt, the token's expiry and the privileges map. */
